A listener's native work is meant to happen only on the MATLAB thread. Construction and disposal respect that: called from any other thread, they hand the work to the MATLAB thread and wait for it. `setEnabled` and `isEnabled` do not. They call into native code from whatever thread the caller is on, even though the listener was built on the MATLAB thread and is disposed there. Enabling, disabling and querying a listener should follow the same rule: run on the MATLAB thread, block the caller until the work is done, and report failures the same way.

Right now the class handles its native calls in two different ways. `constructListener` and `dispose` check `NativeMatlab.nativeIsMatlabThread()`. On the MATLAB thread they call the native method directly. Off it they build a runnable, queue it with `Matlab.whenMatlabReady`, block in `waitUntilExecuted` until the runnable's `executed` flag is set, and rethrow any stored exception inside a `RuntimeException`. `setEnabled` and `isEnabled` skip all of this. They pass `fJListenerPointer` straight to `directEnableListener` and `directIsListenerEnabled` on the calling thread. The header comment hides the gap: it says only that construction and disposal must run on the MATLAB thread, and then lists enabling and querying with them as users of the pointer.

That is inconsistent. The pointer is produced by native construction on the MATLAB thread and released by native disposal on the MATLAB thread. Reading or toggling the same native state from an arbitrary thread in between is the very thing the other two paths avoid. Tests already call `made.isEnabled()` from the test thread right after constructing on that thread, so off-thread queries are a normal pattern and not a corner case.

Take a worker thread that calls `setEnabled(false)` on a listener. Today `directEnableListener(fJListenerPointer, false)` runs on the worker, possibly while the MATLAB thread is firing the same listener. After the change, the worker queues the call, the MATLAB thread runs it, and `setEnabled` returns only once the listener is really disabled. Likewise, `isEnabled()` from the test thread today evaluates `directIsListenerEnabled` on the test thread. After the change, the MATLAB thread evaluates it, the answer is stored on the queued object, and the caller reads it after the wait ends.

The obvious approach, given the existing code, is to copy `ListenerDispose` twice more. I don't want to do that. `ListenerConstructorInMatlab` and `ListenerDispose` already duplicate the whole protocol: the volatile `executed`, the `error` field, a `run` that catches `Exception`, sets the flag after the error, and calls `notifyAll` under its own monitor. The two copies have already drifted. One has the careful comments about ordering and monitor ownership and the other has none. Two more copies would mean four places where that ordering has to stay right. So I'm pulling the protocol into one abstract static nested class, `MatlabThreadCall`. It owns `executed`, `error` and a final `run`. Subclasses supply only `invoke()`, which performs the native call.

Subclasses keep the same public fields through inheritance, so `runnable.executed` and `runnable.error` still mean what they meant. The class names `ListenerConstructorInMatlab` and `ListenerDispose` stay, and so do their constructors. Only their bodies shrink to the fields they carry and an `invoke` that makes their one native call.

The queue-wait-rethrow sequence also appears twice, once in `constructListener` and once in `dispose`. I'm moving it into a private static helper, `runOnMatlabThread`. It calls `Matlab.whenMatlabReady(call)`, then `waitUntilExecuted(call, () -> call.executed)`, then throws `new RuntimeException(call.error)` if an error was stored. `waitUntilExecuted` itself stays unchanged, including how it records and later restores an interrupt. The helper only supplies the lambda, and the lambda can capture `call` because the parameter is effectively final.

The two new calls are `ListenerEnable` and `ListenerEnabledQuery`. `ListenerEnable` stores the flag and calls `directEnableListener` with the owning listener's `fJListenerPointer`. `ListenerEnabledQuery` needs a result. It writes a plain `enabled` field inside `invoke`. The base `run` sets `executed` only after `invoke` returns, so the volatile write happens after the store. The waiter reads `executed` as true before it reads `enabled`, so it sees the stored answer without another volatile field. I'm updating the ordering comment in the base `run` to mention results as well as the error.

Both new calls, like `ListenerDispose`, read `fListener.fJListenerPointer` inside `invoke`, which means on the MATLAB thread. That is the thread the native side wrote the pointer on, so reading it there avoids a separate visibility question.

The MATLAB-thread branch stays a direct call in all four methods. On the MATLAB thread, `setEnabled` and `isEnabled` behave exactly as they do today, and any exception propagates unwrapped, as the comment in `dispose` already says for disposal. The `execute` callbacks are probably invoked on the MATLAB thread when an event fires. That matters because a callback that enables or queries a listener must take the direct path. If it queued itself and waited, it would wait on the very thread that is supposed to run it. The thread check handles that.

Off the MATLAB thread, one difference is visible to callers. If `directEnableListener` or `directIsListenerEnabled` throws, the caller now gets a `RuntimeException` whose cause is the original exception, not the original exception itself. That matches construction and disposal, and it is the price of moving the call to another thread. I'm noting it rather than hiding it. `setEnabled` and `isEnabled` also now block until the MATLAB thread has serviced the call. Deadlock risk is the same as for the existing construction and dispose paths: a thread that holds something the MATLAB thread needs should not call any of these.

The rest follows from these choices. `constructListener`'s else branch becomes a single `runOnMatlabThread(new ListenerConstructorInMatlab(...))`, keeping the comment that the failure surfaces in the caller's thread. The null checks before it stay as they are, so `new UDDListener(root, (String) null)` still throws `NullPointerException` before anything is queued. `dispose` becomes a direct call or `runOnMatlabThread(new ListenerDispose(this))`. The header comment now names all four native operations as MATLAB-thread-only and names the shared call type rather than "a runnable".

The existing test expectations still hold, because each call blocks until its native work is done. "Made before the constructor returns" and "gone before dispose returns" remain true, and the `isEnabled` checks around them now run on the MATLAB thread. A test should also pin down the new behaviour from a non-MATLAB thread. After `setEnabled(false)` returns, `isEnabled()` must be false with no extra synchronisation, and after `setEnabled(true)` it must be true again. An exception thrown by the native enable, raised off-thread, should arrive as a `RuntimeException` whose cause is that exception. Finally, an interrupt set on the caller while it waits should still be set after `setEnabled` returns, which `waitUntilExecuted` already guarantees.

@@ -1,11 +1,12 @@
 /*
  * Binds a Java callback to a native listener on one or more container and source objects for a
  * named event. Every constructor funnels into constructListener, wrapping single objects into
- * one-element arrays and defaulting auto-destroy to true when it is not given. Native construction
- * and disposal must run on the MATLAB thread. Called from elsewhere, the work is wrapped in a
- * runnable and queued with Matlab.whenMatlabReady, and the caller blocks in waitUntilExecuted
- * until the runnable flags completion; any captured exception is then rethrown inside a
- * RuntimeException. Enabling, querying and disposing all pass fJListenerPointer to native methods.
+ * one-element arrays and defaulting auto-destroy to true when it is not given. Every native call
+ * (construction, enabling, querying and disposal) must run on the MATLAB thread. Called from
+ * elsewhere, the work is wrapped in a MatlabThreadCall and queued with Matlab.whenMatlabReady,
+ * and the caller blocks in waitUntilExecuted until the call flags completion; any captured
+ * exception is then rethrown inside a RuntimeException. Enabling, querying and disposing all pass
+ * fJListenerPointer to native methods.
  */
 package com.mathworks.jmi.bean;
 
@@ -19,23 +20,54 @@
      */
     private long fJListenerPointer;
 
+    /**
+     * A native call queued on the MATLAB thread. run stores any exception the call throws, then
+     * raises executed and wakes the caller waiting in waitUntilExecuted.
+     */
+    abstract static class MatlabThreadCall implements Runnable {
+	/**
+	 * Volatile so the waiting thread, which polls this through a BooleanSupplier, sees the write
+	 * made on the MATLAB thread.
+	 */
+	public volatile boolean executed = false;
+	/**
+	 * Set only when the native call throws; read by the waiting thread once executed is true.
+	 */
+	public Exception error;
+
+	/**
+	 * Performs the native call; only ever runs on the MATLAB thread.
+	 */
+	abstract void invoke();
+
+	public final void run() {
+	    try {
+		invoke();
+	    }
+	    catch (Exception ex) {
+		error = ex;
+	    }
+	    
+	    // Set after error and after any result invoke stores, so a thread that reads true through
+	    // the volatile field also sees them.
+	    executed = true;
+	    
+	    //Notify waiting threads that the call has completed.
+	    synchronized(this) {
+		// notifyAll needs this monitor held, and it is the same object waitUntilExecuted locks, so
+		// a waiter wakes to recheck the flag.
+		notifyAll();
+	    }
+	}
+    }
+
     //Constructs the native listener when run on the MATLAB thread.
-    class ListenerConstructorInMatlab implements Runnable {
+    class ListenerConstructorInMatlab extends MatlabThreadCall {
 	private UDDListener fListener;
 	private UDDObject[] fContainers;
 	private UDDObject[] fSources;
 	private String fEventType;
 	private boolean fAutoDestroy;
-	
-	/**
-	 * Volatile so the waiting thread, which polls this through a BooleanSupplier, sees the write
-	 * made on the MATLAB thread.
-	 */
-	public volatile boolean executed = false;
-	/**
-	 * Set only when native construction throws; read by the waiting thread once executed is true.
-	 */
-	public Exception error;
 	
 	public ListenerConstructorInMatlab(UDDListener listener,
 					   UDDObject[] containers,
@@ -49,25 +81,8 @@
 	    fAutoDestroy = auto_destroy;
 	}
 
-	public final void run() {
-	    try {
-		fListener.directConstructListener(fContainers, fSources, fEventType, fAutoDestroy);
-	    }
-	    catch (Exception ex) {
-		error = ex;
-	    }
-	    
-	    // Set after error, so a thread that reads true through the volatile field also sees any
-	    // stored exception.
-	    executed = true;
-	    
-	    //Notify waiting threads that the listener has been
-	    //constructed.
-	    synchronized(this) {
-		// notifyAll needs this monitor held, and it is the same object waitUntilExecuted locks, so
-		// a waiter wakes to recheck the flag.
-		notifyAll();
-	    }
+	void invoke() {
+	    fListener.directConstructListener(fContainers, fSources, fEventType, fAutoDestroy);
 	}
     }
 
@@ -101,14 +116,10 @@
 	// method waits for it, so the listener exists when the constructor finishes.
 	if (NativeMatlab.nativeIsMatlabThread())
 	    directConstructListener(container, source, event_type, auto_destroy);
-	else {
-	    ListenerConstructorInMatlab runnable = new ListenerConstructorInMatlab(this, container, source, event_type, auto_destroy);
-	    Matlab.whenMatlabReady(runnable);
-	    waitUntilExecuted(runnable, () -> runnable.executed);
-	    // An exception from the MATLAB thread is rethrown here with its cause, so the constructor
-	    // fails in the caller's thread.
-	    if (runnable.error != null) throw new RuntimeException(runnable.error);
-	}
+	else
+	    // An exception from the MATLAB thread is rethrown with its cause, so the constructor fails
+	    // in the caller's thread.
+	    runOnMatlabThread(new ListenerConstructorInMatlab(this, container, source, event_type, auto_destroy));
     }
 
     public UDDListener(UDDObject[] container,
@@ -180,39 +191,67 @@
      */
     public abstract void execute(final UDDObject container, final UDDObject event);
 
+    /**
+     * Off the MATLAB thread the change is queued and awaited, as with construction and disposal.
+     */
     public final void setEnabled(boolean is_enabled) {
-	directEnableListener(fJListenerPointer, is_enabled);
-    }
-
+	if (NativeMatlab.nativeIsMatlabThread())
+	    directEnableListener(fJListenerPointer, is_enabled);
+	else
+	    runOnMatlabThread(new ListenerEnable(this, is_enabled));
+    }
+
+    /**
+     * Off the MATLAB thread the query is queued and awaited, and its answer read afterwards.
+     */
     public final boolean isEnabled() {
-	return directIsListenerEnabled(fJListenerPointer);
-    }
-
-    class ListenerDispose implements Runnable {
-	private UDDListener fListener;
-	
-	public volatile boolean executed = false;
-	public Exception error;
+	if (NativeMatlab.nativeIsMatlabThread())
+	    return directIsListenerEnabled(fJListenerPointer);
+	ListenerEnabledQuery query = new ListenerEnabledQuery(this);
+	runOnMatlabThread(query);
+	return query.enabled;
+    }
+
+    class ListenerEnable extends MatlabThreadCall {
+	private UDDListener fListener;
+	private boolean fEnable;
+	
+	public ListenerEnable(UDDListener listener, boolean enable) {
+	    fListener = listener;
+	    fEnable = enable;
+	}
+
+	void invoke() {
+	    fListener.directEnableListener(fListener.fJListenerPointer, fEnable);
+	}
+    }
+
+    class ListenerEnabledQuery extends MatlabThreadCall {
+	private UDDListener fListener;
+	
+	/**
+	 * Stored by invoke before executed is raised, so the volatile write publishes it.
+	 */
+	public boolean enabled;
+	
+	public ListenerEnabledQuery(UDDListener listener) {
+	    fListener = listener;
+	}
+
+	void invoke() {
+	    enabled = fListener.directIsListenerEnabled(fListener.fJListenerPointer);
+	}
+    }
+
+    class ListenerDispose extends MatlabThreadCall {
+	private UDDListener fListener;
 	
 	public ListenerDispose(UDDListener listener) {
 	    fListener = listener;
 	}
 
-	public final void run() {
-	    try {
-		fListener.directDisposeListener(fListener.fJListenerPointer);
-	    }
-	    catch (Exception ex) {
-		error = ex;
-	    }
-	    
-	    executed = true;
-
-	    //Notify waiting threads that the listener has been
-	    //disposed.
-	    synchronized(this) {
-		notifyAll();
-	    }
+	void invoke() {
+	    fListener.directDisposeListener(fListener.fJListenerPointer);
 	}
     }
 
@@ -235,17 +274,23 @@
     }
 
     /**
+     * Queues call on the MATLAB thread, waits for it to have run and rethrows any exception it
+     * captured inside a RuntimeException, so the failure surfaces in the caller's thread.
+     */
+    private static void runOnMatlabThread(MatlabThreadCall call) {
+	Matlab.whenMatlabReady(call);
+	waitUntilExecuted(call, () -> call.executed);
+	if (call.error != null) throw new RuntimeException(call.error);
+    }
+
+    /**
      * As with construction, off the MATLAB thread disposal is queued and awaited.
      */
     public final void dispose() {
 	// On the MATLAB thread the native call runs at once, and its exceptions propagate unwrapped.
 	if (NativeMatlab.nativeIsMatlabThread())
 	    directDisposeListener(fJListenerPointer);
-	else {
-	    ListenerDispose runnable = new ListenerDispose(this);
-	    Matlab.whenMatlabReady(runnable);
-	    waitUntilExecuted(runnable, () -> runnable.executed);
-	    if (runnable.error != null) throw new RuntimeException(runnable.error);
-	}
+	else
+	    runOnMatlabThread(new ListenerDispose(this));
     }
 }
